The arrowhead alpines flower only ever spawns in five vanilla biomes, and its patch size and patch count are fixed in the code. A modpack or companion mod that wants the flower in its own biomes, in fewer vanilla ones, denser or sparser, or not generated at all, currently has to patch this class. We want these settings to be changeable from outside before common setup runs. The defaults must keep today's behaviour exactly, and values that make no sense should be rejected where they are set.

Right now `init` walks every registered biome and runs five separate `if` checks, each comparing the biome's registry key against a bare-path `ResourceLocation`. A bare path falls back to the minecraft namespace, so only vanilla keys can ever match. The numbers that shape the generation are literals in the same statement: 64 goes to `func_227315_a_` as the placement attempts per patch, and `new FrequencyConfig(3)` sets the patches per chunk. Nothing outside the class can change any of this. Adding a modded biome means writing a sixth `if`. Turning generation off means deleting the loop.

The gap is a real one for this mod. It is a plant mod with biome-specific flowers, and this flower's criteria are already uneven. Mountains, three badlands variants and flower forest sit together, which looks like a judgement call that packs will want to revisit. The five repeated comparisons are also awkward to read. They set one boolean flag, and matching twice just sets it again.

I plan to keep the accepted biomes as a static set of `ResourceLocation` keys, seeded in a static initializer with the same five vanilla keys. The loop then becomes one `contains` test on `ForgeRegistries.BIOMES.getKey(biome)`. Since whole keys are compared, namespace included, a modded biome can be named by its full key and will match. The bare-path defaults still resolve to minecraft, so the seeded entries are the same five keys that match today.

Tries per patch and patches per chunk become private static ints with defaults 64 and 3, the values in the current literals. Public static accessors go alongside. The biome set can be changed through add and remove methods and read through an unmodifiable view. I do not want to expose the raw set. Handing out the mutable `LinkedHashSet` would let callers hold a reference and change it at any time, and it would give me no single place to document the timing rule.

Timing is the main constraint. The set and the numbers are read only inside `init`, which runs on `FMLCommonSetupEvent`. Anything changed after that has no effect on features that were already attached to biomes. I document this on the fields and in the class header. Common setup for different mods probably runs in parallel in this Forge generation. For that reason, `init` copies the set and both numbers into locals at its start and uses only those copies afterwards. If another mod calls a setter late, the registration then sees one consistent snapshot and never a set that changes in the middle of the loop. I considered a synchronized set. It would not make late changes meaningful, though, and the snapshot is enough to keep this loop stable.

Validation goes in the setters, because a bad value should fail where it is set and not deep inside world generation. Tries per patch must be at least 1. A cluster that never tries to place anything is certainly a mistake. Patches per chunk may be 0, and 0 means the flower does not generate at all. Negative values are rejected with an `IllegalArgumentException` whose message includes the rejected number.

For the zero case I return early from `init`, before the feature is even built. The alternative is to let the loop attach `FrequencyConfig(0)` to every accepted biome. That would likely place nothing, but it would still leave a configured feature on each biome that exists only to do nothing. An early return is clearer and cheaper, and it gives the "switch it off" option a plain meaning. An empty biome set has the same practical effect through the ordinary path, because every biome fails the `contains` test and `continue`s.

Nothing else about generation changes. The anonymous `DefaultFlowersFeature` keeps its overworld-only check in `place`. Its delegation between `place` and `func_212245_a` stays exactly as it is. The cluster config still wraps `block.func_176223_P()` in a `SimpleBlockStateProvider` with a `SimpleBlockPlacer` and is still added at `VEGETAL_DECORATION`. I thought about making the dimension configurable too. That would mean keying dimensions in a way the file does not do yet, and it is a separate concern from where in the overworld the flower grows. So I leave it.

The comments need mending. The class header says the feature goes to "five named biomes", which stops being true once the set can change. The loop comment about bare `ResourceLocation`s falling back to minecraft, and about several matches setting the same flag, describes code that is going away. The comment above `func_203611_a`, which names 64 and a `FrequencyConfig` of 3, must name the configurable values and their defaults instead.

Here is an example with defaults. During setup the mountains biome has key minecraft:mountains. Today it matches the first `if`, the flag becomes true, and the feature is added with 64 tries and frequency 3. With the new lines, `biomes.contains(minecraft:mountains)` is true, and the same feature is added with `tries` 64 and `patches` 3. The result is identical. A biome such as minecraft:plains is skipped in both versions.

Now suppose another mod calls `addSpawnBiome(new ResourceLocation("othermod", "alpine_meadow"))` and `setPatchesPerChunk(1)` during its construction. Today that biome can never match, and every accepted biome gets 3 patches. With the new lines, the meadow is in the snapshot and gets the feature, and all six biomes get `FrequencyConfig(1)`. If the mod instead calls `setPatchesPerChunk(0)`, `init` returns before the loop and no biome is touched. `setTriesPerPatch(0)` throws straight away.

Callers elsewhere keep working. The item group builds its icon from `ArrowheadAlpinesBlock.block`, and tests read the same holder and look up the flower feature on the mountains biome. None of that changes. The holder, its name and its null-until-registered behaviour stay as they are. The mountains biome still receives the feature under the defaults.

A test should pin several things. With untouched settings, exactly the five original keys are reported and the mountains feature uses 64 tries and frequency 3. An added modded key gets the feature, and a removed vanilla key does not. Zero patches leaves all biomes without it. Setting tries below 1 or patches below 0 throws. The reported set is unmodifiable. Because the state is static, such tests must restore the defaults afterwards, or they will leak into the existing assertions about the mountains feature.

The import changes are small. `LinkedHashSet` keeps the insertion order predictable for anyone who reads the set, and `Set` is needed for the field and the view. `Collections` is already imported for the drop fallback and now also provides `unmodifiableSet`.

@@ -1,6 +1,8 @@
 /*
  * Registers a flower block and its item with the mod's element lists, gives the block a client
- * render layer, and during common setup adds a flower-cluster feature to five named biomes. Both
+ * render layer, and during common setup adds a flower-cluster feature to each biome in a
+ * changeable set that starts with five vanilla biomes; the set, the patch size and the patch count
+ * can be changed from outside, but only before common setup fires. Both
  * objects are supplied lazily. The item's supplier reads the static block field, so it depends on
  * the block from the first supplier having been registered and the holder filled. Generation goes
  * through an anonymous feature whose entry point checks the world's dimension before handing off
@@ -13,8 +15,10 @@
 import valnotec.itemgroup.ValnoTecPlantsItemGroup;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -63,8 +67,78 @@
 	@ObjectHolder("valnotec:arrowhead_alpines")
 	public static final Block block = null;
 
+	/**
+	 * Keys of the biomes that receive the flower patches. Starts with the five vanilla biomes the
+	 * flower has always grown in. It is read once, at the start of common setup, so changes made
+	 * after that have no effect on generation in this session.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>();
+	static {
+		spawnBiomes.add(new ResourceLocation("mountains"));
+		spawnBiomes.add(new ResourceLocation("eroded_badlands"));
+		spawnBiomes.add(new ResourceLocation("modified_wooded_badlands_plateau"));
+		spawnBiomes.add(new ResourceLocation("modified_badlands_plateau"));
+		spawnBiomes.add(new ResourceLocation("flower_forest"));
+	}
+	/** Placement attempts per patch, handed to func_227315_a_. Read at common setup. */
+	private static int triesPerPatch = 64;
+	/** Patches per chunk, handed to FrequencyConfig. Zero turns generation off. Read at common setup. */
+	private static int patchesPerChunk = 3;
+
 	public ArrowheadAlpinesBlock(ValnotecModElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * Lets the flower generate in the biome with this registry key. The key is compared whole,
+	 * namespace included, so modded biomes can be named. Returns true if the key was not listed
+	 * yet. Must be called before common setup.
+	 */
+	public static boolean addSpawnBiome(ResourceLocation biomeKey) {
+		return spawnBiomes.add(biomeKey);
+	}
+
+	/**
+	 * Stops the flower from generating in the biome with this registry key. Returns true if the
+	 * key was listed. Must be called before common setup.
+	 */
+	public static boolean removeSpawnBiome(ResourceLocation biomeKey) {
+		return spawnBiomes.remove(biomeKey);
+	}
+
+	/**
+	 * The keys of the biomes the flower generates in, as a view that cannot be modified.
+	 */
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	public static int getTriesPerPatch() {
+		return triesPerPatch;
+	}
+
+	/**
+	 * Sets how many placement attempts each patch makes. Must be at least 1 and must be set
+	 * before common setup.
+	 */
+	public static void setTriesPerPatch(int tries) {
+		if (tries < 1)
+			throw new IllegalArgumentException("tries per patch must be at least 1, got " + tries);
+		triesPerPatch = tries;
+	}
+
+	public static int getPatchesPerChunk() {
+		return patchesPerChunk;
+	}
+
+	/**
+	 * Sets how many patches are tried per chunk. Zero turns generation off; negative values are
+	 * rejected. Must be set before common setup.
+	 */
+	public static void setPatchesPerChunk(int patches) {
+		if (patches < 0)
+			throw new IllegalArgumentException("patches per chunk must not be negative, got " + patches);
+		patchesPerChunk = patches;
 	}
 
 	@Override
@@ -87,6 +161,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The settings are copied once, so a late change from elsewhere cannot alter them while
+		// the loop below runs.
+		Set<ResourceLocation> biomes = new LinkedHashSet<>(spawnBiomes);
+		int tries = triesPerPatch;
+		int patches = patchesPerChunk;
+		// With zero patches per chunk the flower does not generate, so no biome is touched.
+		if (patches == 0)
+			return;
 		// One feature instance is built here and shared by every biome that the loop below
 		// accepts.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -115,30 +197,20 @@
 			}
 		};
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation without a namespace falls back to minecraft, so these five checks
-			// compare against vanilla keys. Matching more than one just sets the same flag again.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("eroded_badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("flower_forest")))
-				biomeCriteria = true;
-			// A biome whose key matches none of the five names is left unchanged.
-			if (!biomeCriteria)
+			// Keys are compared whole, namespace included. The default entries were built without
+			// a namespace and so are minecraft keys. A biome whose key is not in the set is left
+			// unchanged.
+			if (!biomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// For an accepted biome, the shared feature gets a cluster config over
-			// block.func_176223_P(), with 64 passed to func_227315_a_ and a FrequencyConfig of 3,
-			// and is added at the VEGETAL_DECORATION stage.
+			// block.func_176223_P(), with the tries per patch (64 by default) passed to
+			// func_227315_a_ and a FrequencyConfig of the patches per chunk (3 by default), and is
+			// added at the VEGETAL_DECORATION stage.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature
 							.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-									.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(3))));
+									.func_227315_a_(tries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(patches))));
 		}
 	}
 	/**
